When a player taps one of our local notifications, NotifivationReceiver only gets the bare UNITY_NOTIFRECEIVE action. It cannot tell which notification was tapped, so the game cannot route the player to the right screen. The tap broadcast should carry the notification id, the alarm's requestCode and hour, and the title and content, under documented keys. On Android 12 and later these must be current, not left over from an earlier notification.

Right now onReceive builds the content intent as a plain Intent for NotifivationReceiver with the action UNITY_NOTIFRECEIVE and nothing else. It wraps it with PendingIntent.getBroadcast, keyed by the alarm's requestCode. On S and later the flag is FLAG_MUTABLE alone. Below S it is FLAG_UPDATE_CURRENT. Every tap therefore looks the same to the receiver. A daily reminder with requestCode 7 at hour 20 and a one-off with another requestCode are indistinguishable. The useful values are all at hand in onReceive: title, content, requestCode, hour, and the id about to be passed to notify, which is m_nLastID at that moment because the counter only moves on after notify.

I want to put these onto notiIntent as extras, under keys defined as public constants on this class. The receiver and any Unity-side bridge can then read them by name instead of repeating string literals. I do not want to change how the PendingIntent is keyed. The existing comment says the requestCode keys it, and a daily chain reuses the same requestCode each day. So I keep that.

Keeping the key creates one catch. Extras are not part of Intent.filterEquals. So getBroadcast with an existing matching PendingIntent and no FLAG_UPDATE_CURRENT hands back the old one with its old extras. Below S that flag is already there. On S and later only FLAG_MUTABLE is passed, so the second day's tap would still report the first day's notification id. The S branch therefore needs FLAG_MUTABLE | FLAG_UPDATE_CURRENT. The mutability choice stays as it is; only the update behaviour now matches the older branch.

An example: the first notification in a fresh process, for requestCode 7 and hour 20, gets notification id 0. Today its tap broadcast has the action and no extras. Afterwards it carries notificationId 0, requestCode 7, hour 20, plus the title and content strings. The next delivery with requestCode 7 in the same process is shown with id 1. Its PendingIntent is updated in place, so its tap reports notificationId 1. There is an edge case. If the id-0 notification is still on screen, it shares that PendingIntent, and tapping it also reports id 1. Notifications with different requestCodes never interfere. I accept this, since a daily reminder rarely stacks, and I note it in the comment. The auto-cancel, the channel and the notify call stay untouched. A delivery outside the time window returns before the intent is built, so nothing changes there either.

A test should deliver a daily alarm with known extras and then read the intent saved inside the notification's content PendingIntent. It should assert the action plus each of the five extras, including notificationId 0 right after ClearNotification has reset the counter. A second delivery with the same requestCode should show the extras replaced, notificationId 1 rather than 0.

@@ -40,6 +40,13 @@
      */
     static private int m_nLastID = 0;
 
+    /** Extras carried by the UNITY_NOTIFRECEIVE broadcast so the receiver knows which notification was tapped. */
+    static public final String EXTRA_NOTIFICATION_ID = "notificationId";
+    static public final String EXTRA_REQUEST_CODE = "requestCode";
+    static public final String EXTRA_HOUR = "hour";
+    static public final String EXTRA_TITLE = "title";
+    static public final String EXTRA_CONTENT = "content";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -69,13 +76,20 @@
             return;
         }
 
-        // A tap delivers UNITY_NOTIFRECEIVE to NotifivationReceiver; the alarm's requestCode also
-        // keys this PendingIntent.
+        // A tap delivers UNITY_NOTIFRECEIVE to NotifivationReceiver with the notification id, the
+        // alarm's requestCode and hour, title and content as extras. The requestCode also keys this
+        // PendingIntent, so FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same
+        // requestCode; a still-showing notification sharing it then reports the newest values.
         Intent notiIntent = new Intent(context, NotifivationReceiver.class);
         notiIntent.setAction("UNITY_NOTIFRECEIVE");
+        notiIntent.putExtra(EXTRA_NOTIFICATION_ID, m_nLastID);
+        notiIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        notiIntent.putExtra(EXTRA_HOUR, hour);
+        notiIntent.putExtra(EXTRA_TITLE, title);
+        notiIntent.putExtra(EXTRA_CONTENT, content);
         PendingIntent pi = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pi = PendingIntent.getBroadcast(context, requestCode, notiIntent, PendingIntent.FLAG_MUTABLE);
+            pi = PendingIntent.getBroadcast(context, requestCode, notiIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
             pi = PendingIntent.getBroadcast(context, requestCode, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
